A workflow context that is used again for another action or step keeps leftovers from the previous one. An action without its own source or destination step leaves the earlier action's step id and name in place, and a new step leaves the earlier owner and caller names beside the new ids. Callers need a supported way to point an existing context at another step, action and workflow, and get the values a newly built context would have, while voucher data and other separately set fields survive. Existing setters and constructor results must stay as they are.

The context flattens three objects, a step, an action and a workflow, into plain fields. When it is built once and read once, that works. The trouble starts when one instance serves two actions in a row, because the copying of step fields is conditional. The destination id and name are taken only if the action has a destination step, and the source id and name only if the action's type is not 1 and it has a source step. Nothing happens in the other case, so whatever is there stays.

On a new instance, "whatever is there" is 0 and null, which is a sensible way to say that no such step exists. On a reused instance it is the previous action's data. The comment on setAction already admits that this can mix the step fields of two actions, but it offers no way out except for the caller to reset four fields by hand first.

Take an action of type 2 whose source step has id 5 and whose destination has id 7, and put it in a fresh context. That gives srcstepid 5 and deststepid 7. Now call setAction with an action of type 1 whose destination has id 9. Today deststepid becomes 9 while srcstepid remains 5, along with the first action's srcstepname. The context now describes a move from 5 to 9 that neither action defines.

The step side has a quieter version of the same problem. setStep overwrites owner, caller and status, but ownername and callername are filled only by their own setters. With owner 12 and ownername "first reviewer", a setStep with a step owned by 15 leaves owner 15 beside "first reviewer". An id and a name that disagree are worse than a missing name, since nothing about them looks wrong.

This matters because the flat fields get used for decisions. I know that the program compares getDeststepid with a configured end step in its automatic audit code, and reads getDeststepname in the plan code. A leftover value there is taken at face value. Whether any present caller actually reuses an instance this way still has to be checked, but the class does invite it.

The simplest idea is to make setAction itself clear the step fields before copying. I decide against it. A caller may probably set a source step by hand and then call setAction with an action of type 1, relying on the value to survive, and that would silently change. The setters keep their behaviour, and the cleaner behaviour gets its own entry point, a public method called rebind that takes the same three arguments as the constructor.

Its meaning follows the constructor too: a null argument means that this group goes back to its defaults. The alternative, where null means "leave this group alone", is tempting for the caller who changes only the action. But then there would be no way to say that there is no step, and the same argument would mean two things in two places. A caller who wants to keep the step and the workflow passes getStep() and getWf() back in; both are evaluated before the method clears anything, so this is safe.

With the example above, rebind(context.getStep(), second, context.getWf()) resets the action group first and then copies the second action. The result is deststepid 9, srcstepid 0 and srcstepname null, which is what a context built directly from that action holds. With the two steps, owner goes from 12 to 15 and ownername becomes null, so the caller can see that the name has to be looked up again.

The names need one more thought. Clearing them always would be wrong for the caller who keeps the step and only changes the action, because a name that is still right would vanish. So rebind remembers the old owner and caller ids, and drops each name only if its id has changed once the new values are in. If owner stays 15 and caller goes from 3 to 4, ownername survives and callername becomes null.

The constructor should share this path, or the promise that both give the same values rests on two copies of one list. At present it calls setStep and setAction and then repeats what is meant to be their work, field by field, and spells out the workflow copy as well. I let it go through a small private method, fill, that calls setStep, setAction and setWf for whichever arguments are not null. The comment on wf already names setWf as the other way its four values are set. A subclass that overrides setWf would now have it called during construction, as is already so for setStep and setAction; I doubt that one exists, but a search should settle it.

The clearing goes into three private methods, one per group, that assign the fields directly. Part of the reason is practical: the parameters of rebind are called step, action and wf like the fields, so separate methods keep the assignments readable. Everything outside those groups and the two names stays untouched, including voucher, voucherid, stepid, prestepid, billstatus and the dates. The current step's id and description are not copied from the step object by any of these paths, so resetting them would throw away something that rebind cannot refill.

Some edges are worth stating in the comment. A vouchertype or wfid set by hand belongs to the workflow group, so rebind replaces it, or returns it to 0 when wf is null. After a null action, keepacct, funcid and ctrllevel are null, just as on a new context without an action, so code that unboxes them needs an action first. A workflow without its wfdesc still fails with a null pointer, as it does in the constructor; in rebind that leaves the context partly filled, which I accept because such an argument is already outside the contract.

I add no fields, so the serialized form and the fixed serialVersionUID are not affected. The method name does not start with get, set or is, so code that treats the class as a bean should not take it for a property. Several comments do need attention: the class header says that only the constructor and three setters fill fields from other objects, and the remarks on ownername, callername and wf have to mention the new route. The comments on setAction and setStep should point to it, since that is where somebody meets the leftover values.

Tests should pin the type 1 case, with source step fields back at 0 and null after rebind, and the same for an action without a destination step. They should show that setAction alone still keeps the old source step, so that nobody "fixes" it by accident. One test for the names should cover a changed and an unchanged id, and one should check that voucher and billstatus survive. Finally, the constructor with (null, action, null), a form the workflow code uses, should still fill only the action fields.

@@ -1,9 +1,10 @@
 /*
  * Carries the context of one workflow step: the workflow, the current step, the action taken and
- * the voucher involved. Only the constructor and the three setters setStep, setAction and setWf
- * fill fields from other objects. Each copies a fixed group of values into flat fields, so those
- * fields match whichever object was set last. Every other field changes only through its own
- * setter.
+ * the voucher involved. Only the constructor, rebind and the three setters setStep, setAction and
+ * setWf fill fields from other objects. Each copies a fixed group of values into flat fields.
+ * The setters copy over what is there, while rebind empties the groups first, so that a reused
+ * instance holds nothing from the objects it was filled from before. Every other field changes
+ * only through its own setter, except that rebind drops an outdated ownername or callername.
  */
 package gov.calridor.fasp.wf.work;
 
@@ -39,14 +40,14 @@
 	private int owner;
 	/**
 	 * Neither the constructor nor setStep fills this; it holds a value only after setOwnername is
-	 * called.
+	 * called. rebind sets it back to null when the owner id changes.
 	 */
 	private String ownername;
 	/*上一步骤处理人*/
 	private int caller;
 	/**
 	 * Like ownername, this is filled only by its own setter; setStep copies the caller id but not
-	 * this name.
+	 * this name. rebind sets it back to null when the caller id changes.
 	 */
 	private String callername;
 	/*接单人*/
@@ -106,7 +107,8 @@
 	
 	private int operattype;
 	/**
-	 * Source of wfid, wfdescname, wfdtostate and vouchertype, set by setWf or by the constructor.
+	 * Source of wfid, wfdescname, wfdtostate and vouchertype, set by setWf, by the constructor or
+	 * by rebind.
 	 */
 	private WfDTO wf;
 	
@@ -126,44 +128,69 @@
 	 * 0 and step null.
 	 */
 	public WfContextDTO(StepDTO step,ActionDescDTO action,WfDTO wf){
+		fill(step, action, wf);
+	}
+	/**
+	 * Points this context at another step, action and workflow. The three groups of fields end up
+	 * as the constructor would fill them from the same arguments, so a null argument sets its
+	 * group back to the defaults. To change only the action, pass getStep() and getWf() back in.
+	 * Values put into these groups by hand, such as vouchertype, are replaced as well.
+	 * ownername and callername are kept only while the owner and caller ids stay the same. All
+	 * other fields, such as voucher, stepid and billstatus, are left alone.
+	 */
+	public void rebind(StepDTO step,ActionDescDTO action,WfDTO wf){
+		int oldowner = this.owner;
+		int oldcaller = this.caller;
+		clearStep();
+		clearAction();
+		clearWf();
+		fill(step, action, wf);
+		if(this.owner != oldowner){
+			this.ownername = null;
+		}
+		if(this.caller != oldcaller){
+			this.callername = null;
+		}
+	}
+	// A non-null wf must have a non-null wfdesc, because both the name and the voucher type are
+	// read from it.
+	private void fill(StepDTO step,ActionDescDTO action,WfDTO wf){
 		if(step != null){
 			setStep(step);
-			setCaller(step.getCaller());
-			setOwner(step.getOwner());
-			setStatus(step.getStatus());
 		}
 		if(action != null){
 			setAction(action);
-			setActiondescid(action.getActiondescid());
-			setActiondescname(action.getName());
-			if(action.getDeststep() != null){
-			setDeststepid(action.getDeststep().getStepdescid());
-			setDeststepname(action.getDeststep().getName());
-			}
-			// Source step id and name are copied only when the action's type is not 1 and it has a
-			// source step. Otherwise srcstepid stays 0 and srcstepname stays null on a new
-			// instance.
-			if(action.getType() != 1){
-				if(action.getSrcstep() != null){
-					setSrcstepid(action.getSrcstep().getStepdescid());
-					setSrcstepname(action.getSrcstep().getName());
-				}
-			}
-			setFuncid(action.getFuncid());
-			setKeepacct(action.getKeepacct());
-			setCtrllevel(action.getCtrllevel());
-			setStartstatus(action.getStartstatus());
-			setEndstatus(action.getEndstatus());
-		}
-		// wf.getWfdesc() must be non-null here, because both the name and the voucher type are
-		// read from it.
+		}
 		if(wf != null){
-			this.wf = wf;
-			setWfid(wf.getWfid());
-			setWfdescname(wf.getWfdesc().getName());
-			setWfdtostate(wf.getState());
-			setVouchertype(wf.getWfdesc().getVouchertype());
-		}
+			setWf(wf);
+		}
+	}
+	private void clearStep(){
+		this.step = null;
+		this.caller = 0;
+		this.owner = 0;
+		this.status = null;
+	}
+	private void clearAction(){
+		this.action = null;
+		this.actiondescid = 0;
+		this.actiondescname = null;
+		this.deststepid = 0;
+		this.deststepname = null;
+		this.srcstepid = 0;
+		this.srcstepname = null;
+		this.funcid = null;
+		this.keepacct = null;
+		this.ctrllevel = null;
+		this.startstatus = null;
+		this.endstatus = null;
+	}
+	private void clearWf(){
+		this.wf = null;
+		this.wfid = 0;
+		this.wfdescname = null;
+		this.wfdtostate = 0;
+		this.vouchertype = 0;
 	}
 	public int getActiondescid() {
 		return actiondescid;
@@ -310,7 +337,7 @@
 	 * action must be non-null. Destination and source step fields are written only when the
 	 * matching step exists, and for the source only when the type is not 1. When skipped, values
 	 * from an earlier setAction call remain, so reusing an instance with another action can mix
-	 * the step fields of two actions.
+	 * the step fields of two actions. Use rebind to reuse an instance without such leftovers.
 	 */
 	public void setAction(ActionDescDTO action) {
 		this.action = action;
@@ -337,6 +364,7 @@
 	}
 	/**
 	 * step must be non-null. Each call overwrites caller, owner and status with the step's values.
+	 * ownername and callername keep their old values; rebind drops them when the ids change.
 	 */
 	public void setStep(StepDTO step) {
 		this.step = step;
